The test base can only fetch the open task of a flow instance while there is exactly one. Once a flow splits into parallel branches, a test cannot reach a particular branch's task. The existing lookup then fails outright instead of returning a task. Tests need two things: a way to get the open task waiting at a given node of an instance, and a way to see every task open on the instance, in a stable order. That lets them drive and check flows that run branches side by side. The single-task lookup must keep working as it does now.

Today the only task helper in the base class is openTask(actInstId). It builds a task query restricted to the process instance and calls singleResult(). Its comment promises the open task, or null when the flow has ended. That holds only while the instance has at most one open task. Activiti's singleResult() throws when the query matches more than one row. So once a flow stands in two parallel branches, every call to openTask on that instance fails. The comment says nothing about that case.

Subclasses lean on this helper. The manufacturing base takes openTask(actInstId).getId() to fill a command's task id. The purchase base returns openTask(run.getActInstId()) directly. Those uses are fine for straight-line flows and have to stay exactly as they are. So I leave the one-argument method untouched and only extend its comment to name the limit and point to the new helpers.

What is missing is a way to pick one branch. The natural key is the node, meaning the task definition key from the process definition, because that is what a test author knows when writing "approve at the finance node". I add an overload openTask(actInstId, taskKey). It adds taskDefinitionKey(taskKey) to the same query and still returns null when nothing is open there. Overloading by arity keeps every existing call resolving to the old method.

A test also wants to assert which branches are open at a given moment. That is why I add openTasks(actInstId), which returns the full list, and openTaskKeys(actInstId), which maps that list to definition keys. Assertions can then compare against a plain list of strings. I considered returning only the Task list and letting each test map it. But the key list is what nearly every assertion would build, and building it in one place keeps tests short.

Order matters for such assertions, so the list is sorted by task create time, oldest first. Two branches opened by the same gateway can easily share a create timestamp. In that case the order would depend on the database, so I add the task id as a second ascending sort key to make the order stable. Activiti's TaskQuery offers both orderByTaskCreateTime() and orderByTaskId(), each followed by asc(). The list needs java.util.List and java.util.ArrayList imports, next to the existing Map import.

Take an instance that has split into two branches, with keys "UserTask2" and "UserTask3". Under the present code, openTask(id) throws from singleResult(). After the change, openTask(id) still throws in that situation, because its behaviour is deliberately unchanged. openTask(id, "UserTask3") returns that branch's task. openTaskKeys(id) returns ["UserTask2", "UserTask3"], or the other order if UserTask3 was created first. For a finished instance, openTask(id) and openTask(id, "UserTask2") both return null, and openTasks(id) and openTaskKeys(id) return empty lists.

There is one edge case. A multi-instance node (countersign) opens several tasks with the same definition key, so openTask(id, key) would again match more than one row and throw. I note in the overload's comment that it expects a single task at that node, and leave such cases to openTasks. Filtering by assignee is tempting, but the assignee stored on tasks is probably a user id rather than the account name that login() takes. So that helper would need checking against the user model first, and I keep it out.

A test of the base itself would start a flow with a parallel gateway. It would check that openTaskKeys lists both branch keys, and that openTask with each key returns a task carrying that key. It would then complete one branch and check that only the other key remains. After the join is passed and the flow ends, it would check that the list is empty and that openTask with a key returns null.

@@ -6,6 +6,8 @@
 import com.hotent.platform.auth.SysUser;
 import com.hotent.platform.web.LoginFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -65,8 +67,34 @@
         return perform(request).andReturn().getModelAndView().getModel();
     }
 
-    /** The open task of a flow instance, or null when it has ended. */
+    /**
+     * The open task of a flow instance, or null when it has ended.
+     * A flow standing in parallel branches has more than one open task; use openTask(actInstId, taskKey) or openTasks for it.
+     */
     protected Task openTask(String actInstId) {
         return taskService.createTaskQuery().processInstanceId(actInstId).singleResult();
     }
+
+    /**
+     * The open task of a flow instance at the node taskKey, or null when no task is open there.
+     * The node must hold a single task; for a countersign node use openTasks.
+     */
+    protected Task openTask(String actInstId, String taskKey) {
+        return taskService.createTaskQuery().processInstanceId(actInstId).taskDefinitionKey(taskKey).singleResult();
+    }
+
+    /** All open tasks of a flow instance, oldest first; empty when it has ended. */
+    protected List<Task> openTasks(String actInstId) {
+        return taskService.createTaskQuery().processInstanceId(actInstId)
+                .orderByTaskCreateTime().asc().orderByTaskId().asc().list();
+    }
+
+    /** The node keys of the open tasks of a flow instance, in the order of openTasks. */
+    protected List<String> openTaskKeys(String actInstId) {
+        List<String> keys = new ArrayList<String>();
+        for (Task task : openTasks(actInstId)) {
+            keys.add(task.getTaskDefinitionKey());
+        }
+        return keys;
+    }
 }
